When warn, error or fatal get an exception, the log file and the logcat sink receive only the raw messages of the exception and its causes. They are glued together with no separator, there are no class names or stack frames, and the header line carries no level. The block also has no final newline, so the next log entry starts on the same line. If a cause chain loops back on itself, the writer never stops.

The exception should be logged as one readable block: the level in the header, each throwable's type and message, its stack frames, and "Caused by" sections for the causes. The block should end cleanly and must always terminate.

Today warn, error and fatal each print a short line to the console, write a formatted line through writeLog, and then call writeException(tag, e) when e is not null. writeException writes a header made of the time, the thread name and the module, then " > ", with no level and no newline. It then runs a do/while over the cause chain. For each throwable it writes String.valueOf(e.getMessage()) to logToFile and passes e.getMessage() to the logcat sink, then moves to e.getCause(). Nothing is written between the messages and nothing is written after the last one.

Several things go wrong here. An IOException with message "disk full" and a wrapped cause whose message is "ENOSPC" ends up in the file as "<time> : main : Net > disk fullENOSPC". The next writeLog call then appends its own "<time> : ..." directly after that, on the same line. The type of each exception is lost, so a NullPointerException with no message shows up as the bare word "null", which says almost nothing. Stack frames are never written, and for a machine log that is read after the fact, the frames are the useful part. The header also drops the level, so a grep for "[ERROR]" finds the message line but not the exception that belongs to it.

The logcat side is worse. It gets one call for the header and one call per throwable, and for a throwable without a message that call is logcat.log(null). Each logcat entry is a fragment, and one of them may be null, which the sink may not expect.

There is also a real hazard in the loop. It stops only when getCause() returns null. Throwable refuses a direct self-cause, but a chain A → B → A can still be built, and a subclass can override getCause. With such a chain the do/while never ends, and the calling thread keeps feeding the file queue forever from inside a logging call.

What I want is the shape the JVM itself uses for printStackTrace, built once in a StringBuilder and handed to both sinks as a single string. The header keeps its current pieces and gains the level in the same "[LEVEL] : " form that writeLog uses. The first throwable's "<class>: <message>" follows the header on the same line, which keeps the existing idea that the exception starts right after " > ". Each throwable's frames follow, one per line, as "\tat <frame>". Each cause starts a new line with "Caused by: ". The block ends in a newline, so whatever is logged next starts cleanly.

I considered simply calling e.printStackTrace with a PrintWriter over a StringWriter and writing the result. That would be less code, but it gives up two things I want. First, a per-throwable frame cap: a StackOverflowError can carry a very deep trace, and writing all of it to a device log file is wasteful. Second, control over the header line, which has to match writeLog's layout. Writing the chain by hand also means I decide what happens on a cycle instead of relying on the JDK's internal handling. So I build the text myself, with a small helper appendThrowable that writes one throwable's title line and frames.

For the title I use the class name plus ": " plus getLocalizedMessage() only when the message is not null. A message-less NullPointerException then reads "java.lang.NullPointerException" rather than "null". I deliberately avoid e.toString(), because subclasses sometimes override it in ways that leave out the type.

Causes usually share the bottom of their stack with the throwable that wraps them, because the wrapping happens further up the same call path. The JVM folds those shared frames into "... n more", and I do the same. I walk from the end of both arrays while the frames are equal, and stop printing at the first frame that differs. The enclosing trace passed to the helper is the trace of the throwable just above in the chain, and it is null for the top one, so nothing is folded there. The number of frames shown is the smaller of the unshared count and a new MAX_STACK_FRAMES constant of 64. Everything not shown, whether shared or cut by the cap, is reported in a single "\t... n more" line. That keeps the count honest without adding a second kind of marker.

For cycles I keep an identity-based set of the throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class might override equals. When a throwable shows up a second time, I write "[CIRCULAR REFERENCE: <it>]" on its own line with the current prefix and stop. That line does call toString, but only once and only in this rare case. This needs three imports from java.util. I spell out the generic type arguments instead of using the diamond, because I am not sure which language level the project targets.

The three callers each change from writeException(tag, e) to writeException(tag, "WARN", e), "ERROR" or "FATAL", so the header can carry the right level. The console output does not change: the println in each method still prints only time, level, tag and message, and the doc comment on warn still says so. Its second sentence, which promises "the exception chain", becomes a description of what the file and logcat now get. The comment above the old header, saying it has no level and no trailing newline, goes away along with the code it describes. The new method comment explains the block layout instead. The public surface stays the same: debug, info, warn, error, fatal, flush, setLogcat, link and flushAll keep their signatures, and every existing call such as Logger.sLogger4Machine.error(getClass().getSimpleName(), ..., cause) compiles and behaves as before, apart from the richer exception block.

Here is a concrete example. error("Wifi", "send failed", new IOException("disk full")), thrown with no cause, currently gives the file "<t> : main : [ERROR] : Wifi > send failed\n", then "<t> : main : Wifi > ", then "disk full", and nothing after that. Logcat gets three separate calls. With the new lines the file gets the same first line, then "<t> : main : [ERROR] : Wifi > java.io.IOException: disk full\n" followed by one "\tat ..." line per frame, up to 64, and a "\t... n more\n" line only if frames were cut. Logcat gets the message line and then this exception block as one string.

A second example: a RuntimeException with no message that wraps an IllegalStateException("bad state"), both thrown along the same call path. Today the file shows "nullbad state". After the change, the first line reads "java.lang.RuntimeException", followed by its frames, then "Caused by: java.lang.IllegalStateException: bad state". The cause's frames follow, but only those that differ from the wrapper's, and the shared tail is summarised as "\t... n more".

A test should pin down a few things using a recording logcat sink. The header contains "[WARN] : " (or the matching level) and the module. The block ends in "\n". A message-less throwable's line is just its class name. A cause line starts with "Caused by: ". Logcat receives exactly two calls per warn with an exception, and the second call's text equals what was written to the file. A hand-built A → B → A chain returns promptly and ends with the circular-reference line. An exception with more than 64 frames shows exactly 64 "\tat" lines followed by the correct "more" count.

@@ -6,6 +6,10 @@
  * LogToFile has at that moment.
  */
 package com.taldanix.nt.sys;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -18,6 +22,12 @@
      * When true, every level except debug also prints to standard output.
      */
     private static final boolean DEV_MODEL = true;
+
+    /**
+     * Upper bound on the stack frames written for one throwable of a chain, so a very deep trace
+     * does not flood the log file. Frames beyond it are counted in the "... n more" line.
+     */
+    private static final int MAX_STACK_FRAMES = 64;
     public static Logger sLogger4Machine = Logger.link("Machine");
     public static Logger sLogger4BlackBox = Logger.link("BlackBox");
 
@@ -56,7 +66,8 @@
 
     /**
      * The console gets only the time, level, tag and message. The file and logcat also get the
-     * thread name and, when e is not null, the exception chain.
+     * thread name and, when e is not null, a block with e and its causes, each with its type,
+     * message and stack frames.
      */
     public void warn(String tag, String message, Throwable e) {
         if (DEV_MODEL) {
@@ -64,7 +75,7 @@
         }
         writeLog(tag, "WARN", message);
         if (null != e) {
-            writeException(tag, e);
+            writeException(tag, "WARN", e);
         }
     }
 
@@ -74,7 +85,7 @@
         }
         writeLog(tag, "ERROR", message);
         if (null != e) {
-            writeException(tag, e);
+            writeException(tag, "ERROR", e);
         }
     }
 
@@ -84,7 +95,7 @@
         }
         writeLog(tag, "FATAL", message);
         if (null != e) {
-            writeException(tag, e);
+            writeException(tag, "FATAL", e);
         }
     }
 
@@ -118,29 +129,66 @@
         }
     }
 
-    private void writeException(String module, Throwable e) {
+    /**
+     * Writes e as one block to the file queue and, when set, as one call to the logcat sink. The
+     * header carries time, thread, level and module; "<class>: <message>" of e follows it on the
+     * same line, then its frames, then each cause starting with "Caused by: ". Frames a cause
+     * shares with the throwable above it are folded into "... n more". A cause that appears twice
+     * ends the block with a circular reference line. The block always ends in a newline.
+     */
+    private void writeException(String module, String level, Throwable e) {
         StringBuilder sb = new StringBuilder();
-        // The header has no level and no trailing newline, so the first exception message follows
-        // it on the same line.
         sb.append(now())
                 .append(" : ")
                 .append(Thread.currentThread().getName())
                 .append(" : ")
+                .append("[").append(level).append("] : ")
                 .append(module)
                 .append(" > ");
-        logToFile.write(sb.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosing = null;
+        String prefix = "";
+        while (e != null) {
+            if (!seen.add(e)) {
+                sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(e).append("]\n");
+                break;
+            }
+            appendThrowable(sb, prefix, e, enclosing);
+            enclosing = e.getStackTrace();
+            prefix = "Caused by: ";
+            e = e.getCause();
+        }
+        String text = sb.toString();
+        logToFile.write(text);
         if (null != logcat) {
-            logcat.log(sb.toString());
+            logcat.log(text);
         }
-        // Walks the cause chain from e to the root and writes each message with no separator. A
-        // null message is written to the file as "null" but passed to logcat as null.
-        do {
-            logToFile.write(String.valueOf(e.getMessage()));
-            if (null != logcat) {
-                logcat.log(e.getMessage());
+    }
+
+    private void appendThrowable(StringBuilder sb, String prefix, Throwable e, StackTraceElement[] enclosing) {
+        sb.append(prefix).append(e.getClass().getName());
+        String message = e.getLocalizedMessage();
+        if (null != message) {
+            sb.append(": ").append(message);
+        }
+        sb.append("\n");
+        StackTraceElement[] trace = e.getStackTrace();
+        int last = trace.length - 1;
+        if (null != enclosing) {
+            int j = enclosing.length - 1;
+            while (last >= 0 && j >= 0 && trace[last].equals(enclosing[j])) {
+                last--;
+                j--;
             }
-            e = e.getCause();
-        } while (e != null);
+        }
+        int shown = Math.min(last + 1, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\tat ").append(trace[i]).append("\n");
+        }
+        int omitted = trace.length - shown;
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" more\n");
+        }
     }
 
     private String now() {
